The chat tab's connection to RongIM is fragile. A single connect error shows a toast and leaves the conversation list hidden until something calls setConversion again, even when the failure was only a short network hiccup. A rejected token triggers a fresh token request every time, so a server that keeps issuing rejected tokens causes an endless connect/fetch loop. Overlapping starts, from onActivityCreated and from the home activity, can run two sequences at once.

The wanted behaviour:
- Transient connect errors are retried automatically a few times, with growing pauses.
- A rejected token is refreshed at most once per attempt.
- Only one sequence runs at a time.
- Pending retries are dropped when the fragment is destroyed.

The fragment connects to RongIM in one of two ways. onActivityCreated calls initconversion when a sid is saved, and the home activity can start the same sequence through setConversion. initconversion reads the saved token. With no token it calls requestToken. Otherwise it goes to ConnectionRongServer, which either shows the list at once, because the application already reports a connection, or hands the token to httpRequest. httpRequest calls RongIM.connect with a callback that has three outcomes: onSuccess marks the application connected and swaps in the list, onTokenIncorrect calls requestToken, and onError prints and toasts "connect onError".

The first weakness is in onError. Its own comment says it plainly: nothing retries and the list stays hidden. A connect error on a mobile device is often transient, such as a socket timeout or a network switch. Today one such error leaves the chat tab empty until the user does something that makes the home activity call setConversion again. That is the main gap this work closes.

The second weakness is the token path. onTokenIncorrect calls requestToken. The token from the server is saved and passed to ConnectionRongServer, which calls httpRequest, which calls RongIM.connect again. If the server returns a token that RongIM also rejects, for example because of a misconfigured app key, the cycle never ends. The device keeps posting to the token endpoint and reconnecting, with nothing to stop it.

The third weakness is that nothing records whether a sequence is already running. The fragment is a shared instance from getInstance. onActivityCreated starts a sequence as soon as a sid is saved, and the home activity may call setConversion, for instance right after login. Both paths can reach RongIM.connect or the token request at the same moment. Doubled requests and doubled callbacks would then race on the same fields.

I want one small piece of state that describes the running sequence. An isConnecting flag says whether a sequence is active. A tokenRefreshed flag says whether this sequence has already fetched a replacement token. A connectRetryCount counts automatic retries after onError. initconversion returns at once while isConnecting is true. Otherwise it sets the flag and resets the other two. All three go back to their idle values in one place, finishConnecting, whenever the sequence ends. It also removes any retry that is still queued. A sequence ends in success, in the already-connected shortcut, in a failed token request, in an unparseable token response, in a second token rejection, or in running out of retries.

For retries I use a Handler on the main looper, posting a single Runnable with postDelayed. Two other approaches suggest themselves. One is to call RongIM.connect again straight from onError. That would hammer the server with no pause, and it would recurse through the callback stack. The other is to leave retrying to the caller through setConversion. But the only caller does not know a failure happened, since only a toast reports it. A Runnable held in a field lets finishConnecting and onDestroy cancel it with removeCallbacks. That would not be possible with anonymous posts.

The delay grows linearly with CONNECT_RETRY_DELAY_MILLIS times the retry number, and MAX_CONNECT_RETRY is 3. Take a device that fails every attempt. Today the first onError toasts at once and the sequence ends. With the new rules, the first error queues a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth error finds connectRetryCount equal to 3, so it calls finishConnecting and shows the same "connect onError" toast as today. If the second retry succeeds, onSuccess ends the sequence and the list appears about six seconds after the first failure, with no user action.

The retry runnable does not reuse the token captured by httpRequest. It goes through retryConnect, which reads the saved token again, like initconversion. With no saved token it calls requestToken; otherwise it calls ConnectionRongServer. Going through ConnectionRongServer matters. That method assigns the app field that onSuccess later uses to set the connected flag, as its comment requires. It also catches the case where another part of the app connected in the meantime. retryConnect checks isConnecting first, so a retry that fires after the sequence ended does nothing.

onTokenIncorrect now fetches a new token only when tokenRefreshed is false, and sets the flag before calling requestToken. Take a server that always issues rejected tokens. Today the sequence loops forever. Under the new rules, the saved token is rejected, one new token is fetched and saved, and that token is rejected too. The second rejection finds tokenRefreshed true, ends the sequence and toasts "connect token incorrect". The usual case is an expired token replaced by a good one, and it behaves as before: one fetch, one reconnect, success.

requestToken also has to end the sequence on failure. Otherwise isConnecting would stay true and every later setConversion would be ignored. The error branch calls finishConnecting before its existing toast. The JSONException branch calls it before printing the stack trace. The success path still saves the token and calls ConnectionRongServer, which continues the sequence.

Lifecycle needs care. A retry waiting in the handler holds a reference to the fragment and would call into context after the host is gone. I override onDestroy to call finishConnecting before super.onDestroy, which drops any queued retry and resets the flags. A RongIM callback already in flight can still arrive after that. onSuccess still sets the connected flag, and loadConversationList already returns when the fragment is not added. For onError, the retry branch checks isConnecting as well as the count. A stale error after destroy therefore falls through to finishConnecting and the toast instead of queuing work. A stale onTokenIncorrect would still fetch a token once, which is harmless because the result is only saved and used.

The header comment changes to match. A rejected token is now fetched once per sequence, connect errors are retried before giving up, and overlapping starts are ignored. The comment in onError that says nothing retries would be false, so it is replaced. The shared ChatFragment, getInstance and setConversion keep their signatures, and the home activity's calls compile and behave as before. The one observable difference is intended: a setConversion made while a sequence is active is ignored instead of starting a second connect.

New imports are android.os.Handler and android.os.Looper, both from the platform.

Tests should pin down several behaviours with a fake connect callback:
- Three onError calls in a row each queue a retry at 2000, 4000 and 6000 ms, and the fourth ends the sequence with the toast.
- Two onTokenIncorrect calls in one sequence cause exactly one token request.
- setConversion during an active sequence triggers no second connect.
- A token request error resets the state, so a later setConversion starts again.
- After onDestroy, no queued retry runs.

@@ -2,15 +2,18 @@
  * Shows the RongIM conversation list once the client is connected for a logged-in user.
  * onActivityCreated builds the list fragment first and then, if a session sid is saved, starts
  * connecting. A saved token goes to RongIM.connect, or straight to the list if the application
- * already reports a connection. A missing or rejected token is fetched over HTTP with the sid and
- * username, saved, and used. Only a successful connect marks the application connected and swaps
- * the list fragment into the rootview container; setConversion lets callers start the same
- * sequence later.
+ * already reports a connection. A missing token is fetched over HTTP with the sid and username,
+ * saved, and used; a rejected token is replaced that way at most once per sequence. Connect errors
+ * are retried a few times with growing pauses before the sequence gives up. Only a successful
+ * connect marks the application connected and swaps the list fragment into the rootview container;
+ * setConversion lets callers start the same sequence later, and is ignored while one is running.
  */
 package com.renbelor.home.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,24 @@
 	private Fragment mConversationFragment  = null;
 	private RenbeLorApplication app; 
 	
+	/** Connect errors retried automatically before the sequence gives up. */
+	private static final int MAX_CONNECT_RETRY = 3;
+	/** Pause before the first retry; each later retry waits one step longer. */
+	private static final long CONNECT_RETRY_DELAY_MILLIS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** True from the start of a connect sequence until it succeeds or gives up. */
+	private boolean isConnecting = false;
+	/** True once this sequence has fetched a replacement for a rejected token. */
+	private boolean tokenRefreshed = false;
+	private int connectRetryCount = 0;
+	private final Runnable retryConnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryConnect();
+		}
+	};
+	
 	/**
 	 * Returns one shared instance kept in the static field, creating it on the first call.
 	 */
@@ -86,6 +107,13 @@
 	}
 	
 	private void initconversion() {
+		// A sequence already running, a pending retry included, is not started a second time.
+		if (isConnecting) {
+			return;
+		}
+		isConnecting = true;
+		tokenRefreshed = false;
+		connectRetryCount = 0;
 		String token = SaveUserInfoUtil.getToken(context);
 		if (TextUtils.isEmpty(token)) {
 			requestToken();
@@ -102,6 +130,7 @@
 		app = (RenbeLorApplication)context.getApplication();
 		boolean isconn = app.isConnRongServer();
 		if (isconn) {
+			finishConnecting();
 			loadConversationList();
 		}else {
 			httpRequest(token);
@@ -114,7 +143,14 @@
 
 			@Override
 			public void onTokenIncorrect() {
-				// The saved token is no longer valid: a new one is fetched, saved and used.
+				// The saved token is no longer valid: a new one is fetched, saved and used, but only
+				// once per sequence, so a server that keeps issuing rejected tokens cannot loop.
+				if (tokenRefreshed) {
+					finishConnecting();
+					Toast.makeText(context,"connect token incorrect", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				tokenRefreshed = true;
 				requestToken();
 			}
 
@@ -125,16 +161,58 @@
 					RongCloudEvent.getInstance().setOtherListener();
 				}
 				app.setIsConnRongServer(true);
+				finishConnecting();
 				loadConversationList();
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
 				System.out.println("connect onError");
-				// A connect error only shows a toast; nothing retries and the list stays hidden.
+				// A connect error is retried after a growing pause while the sequence is still
+				// running; once the retries are used up, a toast reports it and the list stays hidden.
+				if (isConnecting && connectRetryCount < MAX_CONNECT_RETRY) {
+					connectRetryCount++;
+					retryHandler.postDelayed(retryConnectRunnable, CONNECT_RETRY_DELAY_MILLIS * connectRetryCount);
+					return;
+				}
+				finishConnecting();
 				Toast.makeText(context,"connect onError", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Runs a queued retry: reads the saved token again and goes through ConnectionRongServer, so
+	 * the app field is set and an existing connection is noticed. Does nothing once the sequence ended.
+	 */
+	private void retryConnect() {
+		if (!isConnecting) {
+			return;
+		}
+		String token = SaveUserInfoUtil.getToken(context);
+		if (TextUtils.isEmpty(token)) {
+			requestToken();
+		}else {
+			ConnectionRongServer(token);
+		}
+	}
+	
+	/**
+	 * Ends the running sequence: drops any queued retry and resets its state, so that a later
+	 * setConversion starts afresh.
+	 */
+	private void finishConnecting() {
+		retryHandler.removeCallbacks(retryConnectRunnable);
+		isConnecting = false;
+		tokenRefreshed = false;
+		connectRetryCount = 0;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A retry still waiting is dropped with the fragment; the next setConversion starts afresh.
+		finishConnecting();
+		super.onDestroy();
 	}
 	
 	private void requestToken(){
@@ -143,19 +221,21 @@
 			
 			@Override
 			public void error(VolleyError error) {
+				finishConnecting();
 				Toast.makeText(context,"获取token失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void correct(String result) {
 				// Expects a JSON object with a "token" string; a body without it throws
-				// JSONException, which is only printed, so no connect follows.
+				// JSONException, which ends the sequence and is printed, so no connect follows.
 				try {
 					JSONObject object = new JSONObject(result);
 					String token = object.getString("token");
 					SaveUserInfoUtil.saveToken(context, token);
 					ConnectionRongServer(token);
 				} catch (JSONException e) {
+					finishConnecting();
 					e.printStackTrace();
 				}
 
